The full-height bottom sheet always dismisses itself as soon as its sheet reports the collapsed state. Subclasses and callers have no way to keep the sheet open in that case. That matters for screens where a collapse is only a transient position, for example when content changes size, and closing the whole dialog there is surprising. Callers should be able to turn the automatic dismissal off, and the default should stay as it is today. The choice should also hold when the fragment is recreated, for example after a rotation, so it does not silently revert to the default.

Today `onStart` builds a fresh `BottomSheetCallback` on every start and attaches it to the sheet's behaviour. It first detaches the previous callback that `sheetCallback` remembers. The callback's `onStateChanged` has a single rule: when the state is 4, which the comment calls collapsed, it calls `FullHeightBottomSheet.this.dismiss()`. Nothing in the class can influence that rule. `onSlide` is empty, and there is no field, argument or overridable method on the path to the dismissal. A subclass that wants the dialog to stay up when the sheet settles at its peek height would have to duplicate the whole callback and remove ours. It cannot do that cleanly, because `sheetCallback` is private and `onStart` is final.

The peek height is set to the screen height. So the collapsed position is probably visually close to or the same as the expanded one. That is exactly why a collapse is not always a deliberate "close me" gesture from the user. The behaviour can also land in state 4 for layout reasons. Making the dismissal optional is the natural gap to fill in a class whose entire job is managing this sheet's height and lifecycle.

I want a boolean on the fragment, `dismissOnCollapse`, that defaults to true. The callback checks it together with `i == 4`. A default of true keeps every existing user, including `CommentDialogFragment`, on exactly the behaviour it has now. Only code that opts out sees a difference. I expose it with a public setter that returns the fragment, so it can be chained before `show`, and with a matching `isDismissOnCollapse` getter.

One alternative the code suggests is to read the flag once in `onStart` and decide whether to attach the callback at all. I reject that. The callback is only created on start, so a change made while the sheet is already showing would not take effect until the next start. If the callback reads the field through `FullHeightBottomSheet.this` at the moment the state changes, the setter works at any time, before or after `show`. This also leaves the attach and detach dance around `sheetCallback` exactly as it is.

Another alternative is to pass the choice through the fragment's arguments bundle. That would fight with subclasses that probably set their own arguments, and it would make a runtime change awkward. A plain field plus instance state is simpler and does not touch anything a caller already relies on.

Persistence is the part that is easy to miss. A `DialogFragment` is recreated by the fragment manager after a configuration change, using its no-argument constructor. Any field set through the setter would then fall back to true. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back at the start of `onCreate`, right after `super.onCreate(bundle)`. That is before the style and cancelable setup, which stay unchanged. When `bundle` is null, as on the first creation, the field keeps whatever value it already has. Reading with the current field value as the fallback means a bundle that lacks the key also changes nothing. The key string is a private constant with a prefix that is unlikely to collide with keys a subclass stores in the same bundle.

The bundle is only the fragment's own saved state, not a stored format that outside data depends on. So adding a key is safe. Subclasses that override `onSaveInstanceState` probably call super as usual. If one does not, it simply loses the flag on recreation, which is no worse than today.

A few examples make the behaviour concrete. Take a sheet shown with default settings. When the behaviour reports state 4, the old rule dismisses, and the new rule sees `dismissOnCollapse` true and also dismisses. Now take a sheet where the caller invoked `setDismissOnCollapse(false)` before `show`. Under the present code that call does not exist and the sheet would close on state 4. Under the new code state 4 arrives, the condition is false, and the fragment stays visible. For state 3 nothing happens under either rule, because the condition only matches 4. The same is true of state 5. Any hiding there is left to whatever the dialog itself does, as now.

For rotation: set the flag to false, rotate, and the recreated fragment's `onCreate` reads false back from the bundle. The callback attached in the next `onStart` therefore still keeps the sheet open on collapse.

The header comment at the top of the class says the fragment "dismisses itself once the sheet collapses". That becomes only the default, so I reword it to mention that the dismissal can be turned off and that the choice survives recreation. The inline comment on the state check also gets a note explaining why the flag is read inside the callback, so nobody later moves the check into `onStart`. `show`, `getScreenHeight` and the height logic in `onStart` are untouched.

A test should pin down a few things. First, a freshly constructed fragment reports `isDismissOnCollapse()` as true. Second, driving the behaviour into state 4 dismisses the default fragment but not one with the flag cleared. Third, clearing the flag after the sheet is already shown still prevents dismissal, which proves the flag is read lazily. Fourth, a save and restore cycle through a `Bundle` keeps a false value, and a null bundle in `onCreate` leaves a previously set false value intact.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog fragment that stretches its sheet to the full screen height, opens it
- * expanded, and dismisses itself once the sheet collapses. onStart finds the sheet frame, sets its
+ * expanded, and by default dismisses itself once the sheet collapses. Callers can turn that
+ * dismissal off with setDismissOnCollapse; the choice is kept in the saved instance state, so it
+ * survives recreation of the fragment. onStart finds the sheet frame, sets its
  * height and peek height to the screen height, and then attaches a state callback. The callback
  * field keeps the previously attached callback, so it can be detached before a new one is added.
  * show removes this fragment in its own transaction before showing it.
@@ -24,6 +26,9 @@
     public FrameLayout additionalContainer;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    private static final String KEY_DISMISS_ON_COLLAPSE = "full_height_bottom_sheet_dismiss_on_collapse";
+    // Whether reaching the collapsed state closes the fragment; true keeps the original behaviour.
+    private boolean dismissOnCollapse = true;
 
     @Override
     public final void onStart() {
@@ -51,8 +56,9 @@
 
             @Override
             public final void onStateChanged(View view, int i) {
-                // state 4: the sheet was collapsed
-                if (i == 4) {
+                // state 4: the sheet was collapsed. The flag is read here rather than when the
+                // callback is created, so a change made while the sheet is showing takes effect.
+                if (i == 4 && FullHeightBottomSheet.this.dismissOnCollapse) {
                     FullHeightBottomSheet.this.dismiss();
                 }
             }
@@ -83,9 +89,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the choice made through setDismissOnCollapse after the fragment is recreated;
+        // without saved state the current value is kept.
+        if (bundle != null) {
+            this.dismissOnCollapse = bundle.getBoolean(KEY_DISMISS_ON_COLLAPSE, this.dismissOnCollapse);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, here combined with the bottomDialog theme.
         setStyle(0, R.style.bottomDialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISMISS_ON_COLLAPSE, this.dismissOnCollapse);
+    }
+
+    /**
+     * Chooses whether the fragment dismisses itself when the sheet reaches the collapsed state.
+     * The default is true. May be called before or after show; the value is kept across
+     * recreation of the fragment.
+     */
+    public FullHeightBottomSheet setDismissOnCollapse(boolean dismissOnCollapse) {
+        this.dismissOnCollapse = dismissOnCollapse;
+        return this;
+    }
+
+    /**
+     * Whether the fragment currently dismisses itself when the sheet collapses.
+     */
+    public boolean isDismissOnCollapse() {
+        return this.dismissOnCollapse;
     }
 
     /**
